When an image upload fails, the entry in the add-image list only remembers that it failed. The cause is lost, so a screen can show nothing better than a generic failure text and cannot tell a failure worth retrying from one that is not.

Let an entry keep a numeric cause and a readable message for its latest failed upload, and let a failure be recorded in one step that leaves the entry ready for another upload. The cause must survive parcelling and must never outlive the failure it belongs to. Code that only uses the existing error flag must keep working as it does now.

Today the outcome of an upload is held in isError, a plain boolean. setError assigns it and isError() returns it, and neither has room for anything else. An entry rejected because the file is too large looks exactly like one that failed because the connection dropped. Whatever the upload layer knows about the cause has nowhere to go on the entry, so it is lost before the list is drawn.

The callers show why this matters. The adapter branches on isError() to show that the upload failed, and it has only the flag to go on. The submitting screen resets three things by hand on failure: it calls setProgress(0), setServerPath(null) and setError(true). It also picks entries to upload by checking that the type is not -1, the server path is empty and the progress is 0. A failed entry therefore has to end up in that exact combination to be picked again, and nothing in the bean itself expresses that.

I want two values next to the flag: an int code that a screen can branch on and a String message that it can display. A message alone would force callers to compare text to decide on a retry, and a code alone would force every screen to keep its own table of texts. Zero means that no code was given. That is also what an int field holds by default, so a freshly created entry already reads correctly without touching the empty constructor.

To record a failure I prefer one method, markFailed, over two more independent setters. With separate setters a caller could store a cause while the flag is still false, or raise the flag and forget the rest. markFailed sets the flag, puts progress back to 0, clears serverPath and stores the code and message together. Those first three steps are the same ones the screen performs on failure now, so an ordinary entry marked this way still satisfies its condition for another upload.

The subtle part is stale data. Suppose an entry fails with a cause, is retried and then succeeds, and the screen calls setError(false). If setError only touched the flag, the entry would report no error while still carrying the old message. The same happens with setError(true) after a second failure of unknown cause: the old message would then describe the wrong attempt. So setError has to drop the code and message for both values of its argument. For existing callers this is invisible, because the flag is assigned exactly as before and none of them can have stored a cause yet.

Take an entry at progress 40 whose upload is refused with code 413 and the message "File too large". With the present members the best a caller can do is reset progress and path and call setError(true), after which isError() gives true and the 413 and the text are gone. With the new method, markFailed(413, "File too large") leaves isError() true and progress 0 with a null server path, while getErrorCode() gives 413 and getErrorMsg() gives the text. A later setError(false) gives false, 0 and null.

The Parcel side has to follow, otherwise the cause disappears as soon as the entry is passed along that way. The write side ends with the flag as a byte, then serverPath, then norDrawable, and the read side takes them back in that order. I put the code and then the message at the very end of both, so the positions of the values before them do not move. For the entry above, the present lines finish with the byte 1, a null string and the drawable id; the new ones go on with 413 and the text.

Java serialization needs no extra code. The class declares serialVersionUID as 1L and I leave it alone, since adding fields is a compatible change under a fixed id. A stream written before the fields exist still loads, and the missing values come out as 0 and null, which is precisely the state for no known cause. That is another reason to use zero for the absent code rather than something like -1.

The comment at the top of the file counts nine fields in writeToParcel and lists what an entry holds, so it has to grow to eleven and mention the cause. The other thing I would still check is whether any code turns this bean into JSON for a server, because an extra numeric field would then appear in the output. That is probably not the case, as the screen seems to build its request from getServerPath().

A test should pin down four things. markFailed should set all five values at once, including from a state with a server path and progress 100. setError with true and with false should each clear a previous cause. A round trip through a Parcel should return the same code and message, with norDrawable and serverPath still intact, and a null message should come back as null. Finally, a new entry should report code 0, a null message and no error.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry in an add-image list: local path, name, size as a long, file type, int
- * progress, int type, an error flag, a server path and a drawable resource id. It is both
- * Serializable and Parcelable. For the Parcel path, writeToParcel writes all nine fields in a
+ * progress, int type, an error flag, the code and message of the latest failed upload, a server
+ * path and a drawable resource id. It is both
+ * Serializable and Parcelable. For the Parcel path, writeToParcel writes all eleven fields in a
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
  * wraps that constructor.
  */
@@ -16,6 +17,11 @@
 
 public class AddImgBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Error code of an entry that has not failed, or whose failure came without a code.
+     */
+    public static final int ERROR_CODE_NONE = 0;
 
     private String path;
     private String name;
@@ -24,6 +30,14 @@
     private int progress;
     private int type;
     private boolean isError;
+    /**
+     * Cause of the latest failed upload, ERROR_CODE_NONE when it is not known.
+     */
+    private int errorCode = ERROR_CODE_NONE;
+    /**
+     * Readable cause of the latest failed upload, null when it is not known.
+     */
+    private String errorMsg;
     private String serverPath;
     /**
      * Annotated as a drawable resource id, but it is stored and parceled as a plain int like
@@ -38,12 +52,40 @@
 
     }
 
+    /**
+     * Sets the flag without a cause. The code and message of an earlier failure are dropped, so
+     * they never describe another upload attempt than the flag does.
+     */
     public void setError(boolean error) {
         isError = error;
+        errorCode = ERROR_CODE_NONE;
+        errorMsg = null;
     }
     public boolean isError() {
         return isError;
     }
+
+    /**
+     * Records a failed upload together with its cause. Progress goes back to 0 and the server path
+     * is cleared, so the entry is ready for another upload.
+     *
+     * @param errorCode the cause as a number, or ERROR_CODE_NONE when it is not known
+     * @param errorMsg the cause as readable text, or null when it is not known
+     */
+    public void markFailed(int errorCode, String errorMsg) {
+        this.isError = true;
+        this.progress = 0;
+        this.serverPath = null;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+    public int getErrorCode() {
+        return errorCode;
+    }
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
@@ -123,6 +165,8 @@
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
         dest.writeString(this.serverPath);
         dest.writeInt(this.norDrawable);
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMsg);
     }
 
     /**
@@ -140,6 +184,8 @@
         this.isError = in.readByte() != 0;
         this.serverPath = in.readString();
         this.norDrawable = in.readInt();
+        this.errorCode = in.readInt();
+        this.errorMsg = in.readString();
     }
 
     public static final Creator<AddImgBean> CREATOR = new Creator<AddImgBean>() {
